The DataHandler tests are too coarse to say what broke. One test covers three kinds of stream reply, another covers two kinds of block reply, and a failure early on hides everything after it. Several cases are also weak: the outlet mode reply has the same value for mode and state, outlet names are tried with a single record only, and error replies are tried for only two of the five reply kinds. Each reply kind should be tested on its own, with those gaps closed and every existing check kept, so that a parsing regression is caught and easy to locate.

The present tests chain unrelated replies. streamRepliesPostDeviceInfoHardwareIdAndStoreOutletNames sends device info, then a hardware id, then outlet names, all for device 7. If the first assertion on InformationEvent fails, the hardware id and the outlet names are never exercised, so one broken parser looks like three. blockRepliesPostOutletModeAndDiscoveredHub does the same with the outlet mode update and the discover reply.

The first need is therefore one test per reply kind. JUnit then reports each kind by name, and a failure in one leaves the others running. The existing assertions move along unchanged in substance, because none of them is wrong; they are only bundled too tightly.

Splitting has one catch. The outlet names have to land on a hub that is already stored, and in the long test that hub comes from the device info reply at the top. The hardware id reply is also sent after that step today. I do not know whether the handler needs the hub for the hardware id, so I keep that order rather than assume that it does not matter. Both separate tests need the hub as a starting point.

For that I add storeHub, which feeds the device info, asserts the deviceId of the InformationEvent and polls until storedHub returns a hub. Putting the hub directly into the repository would be an alternative, but then the test would have to build a SmartHub by hand and could drift from what the handler really stores. Sending the reply keeps the fixture honest, and it keeps the existing event check in every test that uses the fixture.

The device info bytes move into hubInfo, whose first byte is a parameter with default 2. That lets the error test send exactly the same payload with 4 in front. The only difference between the accepted reply and the rejected one is then the leading byte, which is what an error case ought to isolate.

Once device info has its own test, it can say more than that some hub exists. The payload declares three outlets of seven bytes, whose records start with 1, 2 and 3. Today storedHub(7) != null is satisfied even by a hub that lost an outlet, and only outlet 2 is looked up later. The new test requires light zones for all three ids. I use containsAll instead of exact equality, because the reply does not tell me whether the app adds zones of its own.

The mode update is the clearest blind spot. The present reply is 3, 23, 0, 2, 1, 1, 0, where the outlet is 2, the mode is 1, the state is 1 and the timer is 0. A handler that took outputState from the mode byte would get 1, which is exactly the expected value, so the test would pass with the wrong byte being read.

I keep that reply and add a second one, 3, 23, 0, 2, 1, 0, 0, where the mode is still 1 but the state is 0. A handler that reads the mode byte now yields 1 where 0 is expected, and the test fails. The first reply is still needed, because there the state is 1 and the timer is 0, which rules out reading the timer byte. Neither reply is enough alone, but together they fix the position of the state. I change the state and not the mode because I know that mode 1 is accepted, while other mode values would be a guess.

Outlet names have a similar gap. The comment speaks of records in the plural, each made of an outlet id, a size, an icon and a name of size minus 1 bytes, yet only one record is ever sent. A parser that stops after the first record, or that advances by the wrong distance, would pass today.

The new case sends outlet 1 with icon 3 and the name "Pond", followed by outlet 2 with icon 4 and the name "Patio". The first record is 1, 5, 3 plus four name bytes, and the second is 2, 6, 4 plus five. If the handler ignores the second record, outlet 2 never becomes "Patio", and waitFor fails with "condition not met" after its 5000 ms. The two names differ in length on purpose, so a fixed name length cannot pass by luck. The test also compares the name of outlet 3 before and after, since a reply that says nothing about an outlet should probably leave it alone.

For these payloads I add nameRecord, which derives the size byte from the name. The single-record test keeps its literal bytes 2, 25, 0, 2, 6, 4, however. If every names payload came from the helper, a misunderstanding of the layout inside the helper would be repeated everywhere. One hand-written reply keeps the format pinned independently. The lookup of a zone by outlet id becomes storedZone, because several tests now need it.

The error test covers only opcodes 99 and 12, and it checks only HardwareIdReceivedEvent and FoundSmartHubEvent. An error reply to device info, outlet names or a mode update could be treated as a success without anyone noticing. All five kinds are now sent with a leading 4, each must return false, and none of the five event types may be in the queue afterwards. Other event types still do not matter, as the present comment says.

Errors must not write anything either. The error replies now go to device 21, which no other test uses, and storedHub(21) must be null at the end. With device 7 that check would rest on storage being empty at the start of each test, which is probably true but not something this test should depend on. That covers only a device without a hub, so a second error test stores hub 7 first, sends a failed names reply carrying "Patio" and requires the name of outlet 2 to stay as it was. There I look only for GetOutputNamesEvent, since storing the hub legitimately posts an InformationEvent.

The 300 ms sleep stays in the error test, and the new error test uses the same pause. Absence cannot be polled for, and I see no signal that the handler is finished. A very late write could slip past it, but that limit exists today and can only hide a fault, not cause a false failure. Some of the new expectations, such as several records in one reply, rest on the documented record layout, so they still have to be run against the handler. If one fails, the handler should be examined before the expectation is relaxed.

@@ -4,8 +4,9 @@
  * posted event into a queue that allows more than one thread, and next() waits for the first event
  * of a wanted type. Storing happens after the event is posted, so those checks poll with waitFor.
  * setUp registers the recorder and tearDown unregisters it and stops Koin, in that order, so no
- * recorder or graph carries over to the next test. Error replies return false and post none of the
- * checked events.
+ * recorder or graph carries over to the next test. Each kind of reply has a test of its own. Error
+ * replies of every kind return false, post none of the checked events and leave the stored hub data
+ * as it was.
  */
 package nl.zenrivex.inliteapp.utils.mesh
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,20 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     /**
+     * Device info (opcode 5) of a hub: vendor 0x0C, product 3, firmware 40, 3 outlets of 7 bytes.
+     */
+    private fun hubInfo(status: Int = 2) =
+        bytes(status, 5, 0, 0x0C, 3, 40, 0, 3, 1, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0)
+
+    /**
+     * One record of an outlet names reply; its size byte counts the icon and the name.
+     */
+    private fun nameRecord(outletId: Int, icon: Int, name: String): ByteArray {
+        val nameBytes = name.toByteArray()
+        return bytes(outletId, nameBytes.size + 1, icon) + nameBytes
+    }
+
+    /**
      * Returns null when the active garden has no device with this id or when the device is not a
      * hub.
      */
@@ -109,14 +125,32 @@
         }
     }
 
-    @Test
-    fun streamRepliesPostDeviceInfoHardwareIdAndStoreOutletNames() {
-        // Device info (opcode 5) of a hub: vendor 0x0C, product 3, firmware 40, 3 outlets of 7 bytes.
-        val info = bytes(2, 5, 0, 0x0C, 3, 40, 0, 3, 1, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0)
-        dataHandler.handleStreamData(info, 7)
-        assertEquals(7, recorder.next<InformationEvent>().deviceId)
-        // The hub is stored after its event is posted, so the test polls for it.
-        waitFor { storedHub(7) != null }
+    /**
+     * Returns null when there is no such hub, and throws when the hub lacks the outlet.
+     */
+    private fun storedZone(deviceId: Int, outletId: Int) =
+        storedHub(deviceId)?.lightZones?.first { it.outputId == outletId.toByte() }
+
+    /**
+     * Feeds the device info of a hub and consumes its event. The hub is stored after the event is
+     * posted, so this polls for it.
+     */
+    private fun storeHub(deviceId: Int) {
+        dataHandler.handleStreamData(hubInfo(), deviceId)
+        assertEquals(deviceId, recorder.next<InformationEvent>().deviceId)
+        waitFor { storedHub(deviceId) != null }
+    }
+
+    @Test
+    fun deviceInfoReplyPostsEventAndStoresHubWithItsOutlets() {
+        storeHub(7)
+        // Every outlet in the reply has a light zone.
+        assertTrue(storedHub(7)!!.lightZones.map { it.outputId }.containsAll(listOf<Byte>(1, 2, 3)))
+    }
+
+    @Test
+    fun hardwareIdReplyPostsUppercaseHex() {
+        storeHub(7)
 
         // Sixteen bytes, 0xA0 to 0xAF.
         val hardwareId = ByteArray(16) { (0xA0 + it).toByte() }
@@ -125,18 +159,38 @@
         assertEquals(7, hardwareIdEvent.deviceId)
         // The id is rendered as uppercase hex, two digits per byte, in order.
         assertEquals("A0A1A2A3A4A5A6A7A8A9AAABACADAEAF", hardwareIdEvent.hardwareId)
+    }
+
+    @Test
+    fun outletNamesReplyStoresNameAndIcon() {
+        storeHub(7)
 
         // Outlet names (opcode 25): records [outletId, size, icon, name(size - 1)].
         assertTrue(dataHandler.handleStreamData(bytes(2, 25, 0, 2, 6, 4) + "Patio".toByteArray(), 7))
         // The record is outlet 2 with size 6, which is the icon 4 plus the 5 bytes of "Patio".
         assertEquals(7, recorder.next<GetOutputNamesEvent>().deviceId)
-        waitFor { storedHub(7)?.lightZones?.first { it.outputId == 2.toByte() }?.name == "Patio" }
+        waitFor { storedZone(7, 2)?.name == "Patio" }
         // The icon is stored together with the name.
-        assertEquals(4, storedHub(7)!!.lightZones.first { it.outputId == 2.toByte() }.iconId)
-    }
-
-    @Test
-    fun blockRepliesPostOutletModeAndDiscoveredHub() {
+        assertEquals(4, storedZone(7, 2)!!.iconId)
+    }
+
+    @Test
+    fun outletNamesReplyWithSeveralRecordsNamesEachOutlet() {
+        storeHub(7)
+        val thirdName = storedZone(7, 3)!!.name
+        // The records differ in length, so the second is found only by the size of the first.
+        val reply = bytes(2, 25, 0) + nameRecord(1, 3, "Pond") + nameRecord(2, 4, "Patio")
+        assertTrue(dataHandler.handleStreamData(reply, 7))
+        assertEquals(7, recorder.next<GetOutputNamesEvent>().deviceId)
+        waitFor { storedZone(7, 1)?.name == "Pond" && storedZone(7, 2)?.name == "Patio" }
+        assertEquals(3, storedZone(7, 1)!!.iconId)
+        assertEquals(4, storedZone(7, 2)!!.iconId)
+        // Outlet 3 has no record in the reply and keeps its name.
+        assertEquals(thirdName, storedZone(7, 3)!!.name)
+    }
+
+    @Test
+    fun outletModeUpdatePostsOutletAndState() {
         // OOB outlet mode update: [oob, opcode 23, outlet, mode, state, timer].
         assertTrue(dataHandler.handleBlockData(bytes(3, 23, 0, 2, 1, 1, 0), 9))
         // Outlet 2 with state 1, sent for device 9.
@@ -145,7 +199,17 @@
         assertEquals(2.toByte(), modeEvent.lightZoneMode.outputId)
         assertEquals(1.toByte(), modeEvent.lightZoneMode.outputState)
 
-        // Discover (opcode 12) answered by a Smart Hub 300 with firmware 41.
+        // Mode 1 with state 0, so a state read from the mode byte is noticed.
+        assertTrue(dataHandler.handleBlockData(bytes(3, 23, 0, 2, 1, 0, 0), 9))
+        val offEvent = recorder.next<LightZoneModeUpdateEvent>()
+        assertEquals(9, offEvent.deviceId)
+        assertEquals(2.toByte(), offEvent.lightZoneMode.outputId)
+        assertEquals(0.toByte(), offEvent.lightZoneMode.outputState)
+    }
+
+    @Test
+    fun discoverReplyPostsFoundHub() {
+        // Discover (opcode 12) answered by a hub with product id 6 and firmware 41.
         assertTrue(dataHandler.handleBlockData(bytes(1, 12, 0, 0, 0x06, 41), 11))
         val found = recorder.next<FoundSmartHubEvent>().smartHubDiscoverEvent
         assertEquals(11, found.deviceId)
@@ -155,15 +219,36 @@
     }
 
     @Test
-    fun errorRepliesPostNothing() {
-        // A leading 4 is an error reply, and the handler returns false.
-        assertFalse(dataHandler.handleStreamData(bytes(4, 99, 0) + ByteArray(16), 7))
-        assertFalse(dataHandler.handleBlockData(bytes(4, 12, 0, 0, 0x06, 41), 7))
+    fun errorRepliesPostNothingAndStoreNoHub() {
+        // A leading 4 is an error reply, and the handler returns false. No other test uses
+        // device 21, so a stored hub could only come from these replies.
+        assertFalse(dataHandler.handleStreamData(hubInfo(status = 4), 21))
+        assertFalse(dataHandler.handleStreamData(bytes(4, 99, 0) + ByteArray(16), 21))
+        assertFalse(dataHandler.handleStreamData(bytes(4, 25, 0) + nameRecord(2, 4, "Patio"), 21))
+        assertFalse(dataHandler.handleBlockData(bytes(4, 23, 0, 2, 1, 1, 0), 21))
+        assertFalse(dataHandler.handleBlockData(bytes(4, 12, 0, 0, 0x06, 41), 21))
         // Nothing can be waited for here, so a short sleep gives any post time to arrive before
         // the check.
         Thread.sleep(300)
-        // Only these two event types are checked, so other events in the queue do not fail the
+        // Only these five event types are checked, so other events in the queue do not fail the
         // test.
-        assertTrue(recorder.events.none { it is HardwareIdReceivedEvent || it is FoundSmartHubEvent })
+        assertTrue(
+            recorder.events.none {
+                it is InformationEvent || it is HardwareIdReceivedEvent || it is GetOutputNamesEvent ||
+                    it is LightZoneModeUpdateEvent || it is FoundSmartHubEvent
+            }
+        )
+        assertNull(storedHub(21))
+    }
+
+    @Test
+    fun errorOutletNamesReplyKeepsStoredName() {
+        storeHub(7)
+        val nameBefore = storedZone(7, 2)!!.name
+        assertFalse(dataHandler.handleStreamData(bytes(4, 25, 0) + nameRecord(2, 4, "Patio"), 7))
+        // As above, a short sleep gives a wrong post or write time to happen.
+        Thread.sleep(300)
+        assertTrue(recorder.events.none { it is GetOutputNamesEvent })
+        assertEquals(nameBefore, storedZone(7, 2)!!.name)
     }
 }
